Every answer built for a context request carries an expiresAt equal to the moment the configs arrived, in whole seconds. The answer is already expired when it is created, and no caller can give it a validity window. Operators want to set how many seconds an answer stays valid when the handler is built. The setting should default to today's behaviour, so existing setups that build the handler with four arguments still get expiresAt equal to the arrival time. Negative windows should be rejected when the handler is built, not after a fetch.

Today the callback passed to fetchConfigs fills a SyncConfig2 once both result maps arrive. It sets answer.expiresAt to System.currentTimeMillis() / 1000L. The comment beside that line says plainly that this is the current time at arrival, not at request time. So expiresAt and "now" are the same instant. Nothing in the handler can put that instant into the future. The constructor takes the fetcher, the certificate store, the resolver and the connection, and nothing else. No value describes how long an answer should live.

The want is a small option: a lifetime in seconds, given when the handler is built and added to the arrival time. It has to be opt-in. ConnectionManager builds the handler with the four-argument constructor today. That call must compile and give the same expiresAt as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a lifetime of 0L. A zero lifetime gives exactly System.currentTimeMillis() / 1000L, which is the present result.

I considered passing the lifetime per request, perhaps from dto.ttlSeconds, which already goes to fetchConfigs as the third argument. That field feeds the fetcher, though, and it probably means something about config caching, not answer validity. Reusing it would silently change expiresAt for every existing caller and mix up two concerns. A constructor setting keeps the change local to this class, and the default stays the same. A setter would make the field mutable while callbacks are in flight. A final field set once avoids any question of which value a late callback sees.

The new field follows the file's own habit. certManager and connection are package-visible so the anonymous callback can read them through ConnectionHandler.this, and the lifetime field gets the same visibility and a matching comment. The callback already reads through the handler local, so it reads handler.answerLifetimeSeconds in the same way. I also add a plain getter so the manager or a test can check the configured window without reaching into the field.

Validation belongs in the constructor, next to the existing checkNotNullParameter calls. A negative lifetime would put expiresAt before creation, which makes no sense as a validity window. Throwing IllegalArgumentException when the handler is built fails fast and is much easier to trace than a bad timestamp discovered later downstream. Zero is allowed because it is the current behaviour.

Overflow is the other edge. The arrival time in seconds is a modest positive number, but a caller could pass Long.MAX_VALUE to mean "never expires". A plain sum would wrap to a negative value. I clamp instead. If the lifetime is greater than Long.MAX_VALUE minus the current seconds, expiresAt becomes Long.MAX_VALUE. Otherwise it is the sum. This needs no new imports and cannot throw inside the callback, where an exception would probably be lost by the fetcher.

Two examples. Say configs arrive when System.currentTimeMillis() returns 1700000000500. Today expiresAt is 1700000000, and with the four-argument constructor it is still 1700000000, because the lifetime is 0. With the new constructor and a lifetime of 3600, expiresAt is 1700003600. With a lifetime of Long.MAX_VALUE, the check sees that Long.MAX_VALUE is greater than Long.MAX_VALUE − 1700000000, so expiresAt is Long.MAX_VALUE instead of a wrapped negative number. With a lifetime of -1, the constructor throws before any fetch happens.

Comments have to stay true. The inline comment on expiresAt currently says it is set to the current time in whole seconds. It becomes the arrival time plus the configured lifetime, clamped, and the note that the time is taken when the configs arrive, not when the request came in, still holds. The header comment describes how the callback fills SyncConfig2, so I add a sentence saying that expiresAt is the arrival time plus an optional lifetime, zero by default. Nothing else changes: createdAt still comes from dto.tsgTimestamp, the certificate is still fetched twice, and submission still goes through SuccessCallback with the captured session.

A test should pin down four things. The four-argument constructor yields a lifetime of 0 and an expiresAt equal to the arrival seconds. A positive lifetime shifts expiresAt by exactly that many seconds relative to the arrival time. Long.MAX_VALUE clamps rather than wraps. A negative value throws IllegalArgumentException at construction. Since the clock here is System.currentTimeMillis() and not an injected source, the test probably has to bound expiresAt between readings taken before and after triggering the callback, rather than assert one exact value.

The error message for the negative case should name the parameter, as the null checks do. I word it as "answerLifetimeSeconds must not be negative" and include the given value, so a misconfiguration is easy to spot.

@@ -3,7 +3,8 @@
  * answer on the connection. The gateway session is resolved before the fetch starts and is
  * captured by the callback. When both result maps arrive, the callback fills a SyncConfig2 from
  * the request fields, the current certificate and the results. It then hands the answer to
- * SuccessCallback for that session.
+ * SuccessCallback for that session. The answer's expiresAt is the arrival time in whole seconds
+ * plus an optional lifetime given at construction; the lifetime is zero unless configured.
  */
 package app.auth2;
 
@@ -15,6 +16,18 @@
                              CertificateStore emCertManager,
                              Clock2 connectionResolver,
                              Connection transaktConnection) {
+        this(contextHandler, emCertManager, connectionResolver, transaktConnection, 0L);
+    }
+
+    /**
+     * Builds a handler whose answers stay valid for answerLifetimeSeconds after the configs
+     * arrive. A lifetime of zero sets expiresAt to the arrival time itself.
+     */
+    public ConnectionHandler(AuthConfigFetcher contextHandler,
+                             CertificateStore emCertManager,
+                             Clock2 connectionResolver,
+                             Connection transaktConnection,
+                             long answerLifetimeSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contextHandler,
                 "contextHandler");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emCertManager,
@@ -23,10 +36,15 @@
                 "connectionResolver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transaktConnection,
                 "transaktConnection");
+        if (answerLifetimeSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "answerLifetimeSeconds must not be negative: " + answerLifetimeSeconds);
+        }
         this.contextHandler = contextHandler;
         this.certManager = emCertManager;
         this.connectionResolver = connectionResolver;
         this.connection = transaktConnection;
+        this.answerLifetimeSeconds = answerLifetimeSeconds;
     }
 
     private final AuthConfigFetcher contextHandler;
@@ -39,6 +57,16 @@
     private final Clock2 connectionResolver;
 
     final Connection connection;
+
+    /**
+     * Seconds added to the arrival time for expiresAt. Package-visible so the anonymous callback
+     * below can read it through the outer instance.
+     */
+    final long answerLifetimeSeconds;
+
+    public final long getAnswerLifetimeSeconds() {
+        return this.answerLifetimeSeconds;
+    }
 
     @Override
     public final void handle(final ContextDto dto, String serviceId) {
@@ -77,9 +105,13 @@
                         answer.clientSecret = (certOverlay != null ?
                                 certOverlay.commonName : null);
                         answer.createdAt = dtoCopy.tsgTimestamp;
-                        // expiresAt is set to the current time in whole seconds, taken when the
-                        // configs arrive, not when the request came in.
-                        answer.expiresAt = System.currentTimeMillis() / 1000L;
+                        // expiresAt is the current time in whole seconds, taken when the configs
+                        // arrive, not when the request came in, plus the configured lifetime. The
+                        // sum is clamped to Long.MAX_VALUE instead of wrapping.
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
+                        long lifetime = handler.answerLifetimeSeconds;
+                        answer.expiresAt = (lifetime > Long.MAX_VALUE - nowSeconds ?
+                                Long.MAX_VALUE : nowSeconds + lifetime);
                         answer.providers = handsetResults;
                         answer.rules = sgResults;
                         // getCertificate is called again here, and the signer is built with a new
